The role enum inside the identity model keeps each role's wire number in two places. It appears once as a trailing comment beside the constant and once as a hand-written entry in the lookup table. Converting a role back to its number also means scanning that whole table. Adding a role, or fixing a number, means editing two lists that nothing keeps in step, and a missed entry quietly turns that role into null. Each role should state its number once, with both directions of conversion derived from that. The numbers sent and accepted must stay exactly as they are today.

Today `Identity.Permission` is a plain enum. Its sixteen constants carry their wire numbers only as comments, such as `//24;` next to `UserPermissionDealerCS`. The real mapping lives in a static block that calls `permissionHashMap.put` sixteen times with literal keys. `fromValue` is the Jackson creator and looks a number up in that map. `toValue` is the Jackson value and loops over `permissionHashMap.entrySet()` to find the entry whose value is `this`, falling back to -1. The constant list and the map therefore describe the same facts twice, in two places, and only one of them is code.

That duplication has a real cost. If someone adds a constant and forgets the `put`, `fromValue` returns null for its number, so `pKPermissionRole` ends up null and every role check on that identity answers false. `toValue` would also return -1 for the new constant, which serialises it as the unknown role. The comments give no protection because nothing reads them. The reverse lookup is also a linear scan of a hash map on every serialisation, which is odd when the enum could simply know its own number.

The fix is to move each number into the constant itself. Each constant gets a constructor argument, for example `UserPermissionDealerCS(24)`, and a private final `value` field. The static block fills `permissionHashMap` by iterating `values()` and putting each constant under its own `value`. `toValue` returns `value` directly. The declaration list becomes the single source, and the map is derived from it. I keep `permissionHashMap` as a `HashMap<Integer, Permission>` rather than switching to a switch statement or a linear search in `fromValue`. The map already gives constant-time lookup, and `HashMap.get(null)` keeps today's behaviour of returning null for a null key.

Nothing visible to callers changes. The constant names stay the same, so `Identity.Permission.UserPermissionAdmin`, `UserPermissionEndUser` and the other references elsewhere still compile. `RoleResources` keys a map by `Identity.Permission`, which is unaffected. `fromValue(Integer)` and `toValue()` keep their signatures and annotations, so Jackson still reads and writes roles as the same integers. The constructor is implicitly private as enum constructors are, so no outside code gains a way to build roles. Ordinals still differ from wire numbers, but nothing depends on ordinals, and the enum's javadoc now says conversion goes through the stored value.

Static initialisation order is worth checking. In an enum, the constants are created before other static fields and static blocks run, so `values()` is fully populated by the time the static block loops over it. The `value` field is an instance field set in the constructor, so it is ready for every constant before the loop reads it. The field must be declared on the enum itself, not on a constant body, because no constant has a body.

Two examples show the result. For JSON `"PK_PermissionRole": 24`, the present code finds 24 among the literal puts and returns `UserPermissionDealerCS`. The new code finds 24 because that constant was put under its own `value`, 24, and returns the same constant. `isDealerAccount` answers true either way. For input 14, the present map has no key 14 and returns null, and the new map is built from values -1, 1 to 13, 24 and 25, so it also has no 14 and still returns null. Serialising `UserPermissionMiosUnknown` gives -1 today by scanning the map, and gives -1 afterwards from its stored value.

One edge case changes character. A duplicated number is now one typo in a constant's argument rather than in a separate put, and the later constant would overwrite the earlier one in the map. That is no worse than today, where a duplicate put behaves the same way. A test should pin that behaviour down: for every constant, `fromValue(c.toValue())` returns `c`. The map size should equal `values().length`. The spot values -1, 13, 24 and 25 should round-trip. `fromValue(14)` and `fromValue(null)` should stay null.

The comments around the enum also have to follow the code. The enum javadoc says conversion goes only through `permissionHashMap`, which becomes false for `toValue`. The map's javadoc describes sixteen separate puts. The `toValue` javadoc talks about scanning the map and a trailing -1 that no longer exists. I rewrite all three so they describe numbers stored on the constants, a map derived from them, and a direct return. I keep the DealerCS and 24 example in the rewritten comments.

@@ -155,53 +155,45 @@
     }
 
     /**
-     * Ordinals do not match the wire numbers; the constant for 24 has ordinal 14. Conversion
-     * therefore goes only through permissionHashMap.
+     * Ordinals do not match the wire numbers; the constant for 24 has ordinal 14. Each constant
+     * therefore carries its own wire number, and conversion goes only through that value.
      */
     public enum Permission {
-        UserPermissionMiosUnknown,         //-1;
-        UserPermissionMiosMaster,          //1;
-        UserPermissionMiosSupport,         //2;
-        UserPermissionOemMaster,           //3;
-        UserPermissionOemSupport,          //4;
-        UserPermissionDealerMaster,        //5;
-        UserPermissionDealerSupport,       //6;
-        UserPermissionDealerInstaler,      //7;
-        UserPermissionAdmin,               //8;
-        UserPermissionViewer,              //9;
-        UserPermissionEndUser,             //10;
-        UserPermissionNotificationOnly,    //11;
-        UserPermissionPropertyManager,     //12;
-        UserPermissionPowerUser,           //13;
-
-        UserPermissionDealerCS,             //24;
-        UserPermissionDealerTS;             //25;
+        UserPermissionMiosUnknown(-1),
+        UserPermissionMiosMaster(1),
+        UserPermissionMiosSupport(2),
+        UserPermissionOemMaster(3),
+        UserPermissionOemSupport(4),
+        UserPermissionDealerMaster(5),
+        UserPermissionDealerSupport(6),
+        UserPermissionDealerInstaler(7),
+        UserPermissionAdmin(8),
+        UserPermissionViewer(9),
+        UserPermissionEndUser(10),
+        UserPermissionNotificationOnly(11),
+        UserPermissionPropertyManager(12),
+        UserPermissionPowerUser(13),
+
+        UserPermissionDealerCS(24),
+        UserPermissionDealerTS(25);
 
         /**
-         * Each of the sixteen constants is put once under its own number, so lookups in both
-         * directions are one-to-one.
+         * Built from values(), with each constant put once under its own number, so the map and
+         * the constants cannot drift apart.
          */
         private static final HashMap<Integer, Permission> permissionHashMap;
 
         static{
             permissionHashMap = new HashMap<>();
-            permissionHashMap.put(-1, UserPermissionMiosUnknown);
-            permissionHashMap.put(1, UserPermissionMiosMaster);
-            permissionHashMap.put(2, UserPermissionMiosSupport);
-            permissionHashMap.put(3, UserPermissionOemMaster);
-            permissionHashMap.put(4, UserPermissionOemSupport);
-            permissionHashMap.put(5, UserPermissionDealerMaster);
-            permissionHashMap.put(6, UserPermissionDealerSupport);
-            permissionHashMap.put(7, UserPermissionDealerInstaler);
-            permissionHashMap.put(8, UserPermissionAdmin);
-            permissionHashMap.put(9, UserPermissionViewer);
-            permissionHashMap.put(10, UserPermissionEndUser);
-            permissionHashMap.put(11, UserPermissionNotificationOnly);
-            permissionHashMap.put(12, UserPermissionPropertyManager);
-            permissionHashMap.put(13, UserPermissionPowerUser);
-
-            permissionHashMap.put(24, UserPermissionDealerCS);
-            permissionHashMap.put(25, UserPermissionDealerTS);
+            for (Permission permission : values()) {
+                permissionHashMap.put(permission.value, permission);
+            }
+        }
+
+        private final int value;
+
+        Permission(int value) {
+            this.value = value;
         }
 
         /**
@@ -214,19 +206,12 @@
         }
 
         /**
-         * Scans the map for this constant's key. Every constant has an entry, so the loop always
-         * returns, and the trailing -1 matches UserPermissionMiosUnknown's own key. Example:
-         * UserPermissionDealerCS gives 24, and fromValue(24) gives it back.
+         * Returns this constant's own wire number. Example: UserPermissionDealerCS gives 24, and
+         * fromValue(24) gives it back.
          */
         @JsonValue
         public Integer toValue() {
-            for (Map.Entry<Integer, Permission> entry : permissionHashMap.entrySet()) {
-                if (entry.getValue() == this) {
-                    return entry.getKey();
-                }
-            }
-
-            return -1;
+            return value;
         }
     }
 
